Every frame helper's world generation always runs: the nether pass in dimension -1 and the surface pass in dimension 0. A server admin has no way to switch either pass off without removing the mod, and that would also remove the frame blocks already placed in worlds. Please add startup switches, set as JVM system properties, that turn off surface and nether generation separately. The switches are `frames.generateSurface` and `frames.generateNether`, and each accepts `true` or `false`. With nothing set, everything must behave exactly as it does now, including fuel handling and the helpers' lifecycle calls.

Today `generate` turns the chunk indices into block coordinates and then calls one of two fixed paths on the world's dimension id. Dimension -1 gets `generateNether` on frame3, frame4 and frame5. Dimension 0 gets `generateSurface` on the same three. Any other id gets nothing. `preInit` always registers the mod as a world generator with weight 1. So once the mod is loaded, its generation runs in both dimensions and nothing can stop it. That is the gap. Someone who wants the frame blocks but not the extra terrain features, or who is pre-generating a map and wants to keep it clean, has no option short of removing the mod.

The mod has no settings yet, so I need a way to set this that adds no new dependency. The lifecycle events are probably thin in the test setup: the test builds a `FMLPreInitializationEvent` with a no-argument constructor. Relying on a suggested config file from the event is therefore a risk I don't want. JVM system properties need only the standard library. A server admin can pass them on the launch command line, and they are read once at startup. That matches how rarely this setting would change. I'll expose the two property keys as public constants next to `MODID` and `VERSION`, so other code and documentation can refer to them.

The switches are separate for surface and nether because those are already separate paths in `generate`. One "generation off" flag would take away a distinction the code already draws. Two boolean fields, `generateSurface` and `generateNether`, hold the decision. Both start as `true` in their initialisers. That matters: `generate` must behave as it does today even if something calls it on an instance whose `preInit` never ran.

Parsing is the main edge case. `Boolean.parseBoolean` would treat anything other than "true" as false. Then a typo such as `-Dframes.generateSurface=yes` would silently switch generation off, which is the opposite of what the admin probably meant. I'll write a small static helper instead. It returns the fallback when the property is unset or blank. It returns true or false only for a case-insensitive "true" or "false", and it falls back for anything else. Surrounding whitespace is trimmed first. A stray value then never changes behaviour, and only an explicit "false" disables anything. The helper is private, so it adds nothing for other files to depend on.

In `generate`, each dimension test gets the matching flag in front of it. The chunk-to-block arithmetic and the helper call order stay untouched. The comment above the two branches currently says that dimension -1 and dimension 0 always get their pass, so it needs rewording to mention the switches. The class header comment describes what `preInit` does, so it also gets a sentence about the switches and about registration.

In `preInit`, the flags are read after the fuel handler is registered and before the world generator is registered. If both passes are off, there is no reason to register the generator at all, because every call would do nothing. So registration becomes conditional on at least one flag being true. The gates inside `generate` still matter when only one pass is off, so both layers stay. The static `instance` assignments and the helpers' own `preInit` calls keep their order. `load` and `serverLoad` don't change, and neither does `getBurnTime`.

An example. Take chunk (2, -3) in dimension 0 with no properties set. Today the three helpers get `generateSurface` with x 32 and z -48. Afterwards `generateSurface` is still true by default, so they get exactly the same call. Now start the server with `-Dframes.generateSurface=false`. The same chunk gets no helper calls. A chunk in dimension -1 still gets the three `generateNether` calls, because the nether flag is still true and the generator is still registered.

A second example. Set both properties to "false". `preInit` then registers the fuel handler but never calls `registerWorldGenerator`, so Forge never calls `generate`. With `-Dframes.generateNether=off`, the value is neither "true" nor "false", so the helper returns the fallback of true. Nether generation carries on as before, which is the conservative outcome.

Compatibility looks safe. The test calls `preInit`, `load` and `serverLoad` on a fresh instance with no properties set. Both flags therefore come out true and registration happens just as now. No field, method or constant that other code uses is renamed, and no saved data or network format is involved. Registering fewer world generators only changes what future chunks contain, and already-generated chunks are unaffected.

For tests, I'd pin down these points. With no properties, both flags are true and the generator is registered. Setting `frames.generateSurface` to "false" turns off only the surface path in dimension 0, while dimension -1 still gets nether calls. Both set to "false" means no world-generator registration. An unrecognised value such as "off" or " " leaves the default in place. Mixed case such as "FALSE" is accepted. Each test should clear the properties afterwards so they can't leak into the shared static mod instance the tests use.

@@ -4,7 +4,9 @@
  * helpers are created along with the mod object. preInit registers the mod itself as fuel handler
  * and world generator, and points each helper class's static instance at it before any helper's
  * preInit runs. load and serverLoad then forward in the same way, with renderers registered only
- * on the client side.
+ * on the client side. Surface and nether generation can each be switched off at startup with the
+ * JVM system properties frames.generateSurface and frames.generateNether set to false; when both
+ * are off, the world generator is not registered at all.
  */
 package mod.mcreator;
 
@@ -29,6 +31,14 @@
 	public static final String MODID = "frames";
 	public static final String VERSION = "1.0";
 
+	// System property keys read once in preInit; only "true" or "false" (any case) are honoured.
+	public static final String GENERATE_SURFACE_PROPERTY = "frames.generateSurface";
+	public static final String GENERATE_NETHER_PROPERTY = "frames.generateNether";
+
+	// Both passes default to on, so generate behaves as before even if preInit has not run.
+	boolean generateSurface = true;
+	boolean generateNether = true;
+
 	mcreator_frame3 frame3 = new mcreator_frame3();
 	mcreator_frame4 frame4 = new mcreator_frame4();
 	mcreator_frame5 frame5 = new mcreator_frame5();
@@ -40,6 +50,23 @@
 		return frame3.addFuel(fuel) + frame4.addFuel(fuel) + frame5.addFuel(fuel);
 	}
 
+	// Reads a true/false system property; an unset, blank or unrecognised value keeps the
+	// fallback, so a typo never turns generation off by accident.
+	private static boolean readSwitch(String key, boolean fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
@@ -48,13 +75,13 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// Dimension -1 gets the helpers' nether generation and dimension 0 their surface
-		// generation; any other dimension id gets neither.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// generation, each only while its switch is on; any other dimension id gets neither.
+		if (generateNether && world.field_73011_w.field_76574_g == -1) {
 			frame3.generateNether(world, random, chunkX, chunkZ);
 			frame4.generateNether(world, random, chunkX, chunkZ);
 			frame5.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (generateSurface && world.field_73011_w.field_76574_g == 0) {
 			frame3.generateSurface(world, random, chunkX, chunkZ);
 			frame4.generateSurface(world, random, chunkX, chunkZ);
 			frame5.generateSurface(world, random, chunkX, chunkZ);
@@ -64,7 +91,12 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		generateSurface = readSwitch(GENERATE_SURFACE_PROPERTY, true);
+		generateNether = readSwitch(GENERATE_NETHER_PROPERTY, true);
+		// With both passes off there is nothing to generate, so the generator is left out.
+		if (generateSurface || generateNether) {
+			GameRegistry.registerWorldGenerator(this, 1);
+		}
 		// The static instance fields are set before the helpers' preInit calls below, so those
 		// calls already see this mod object.
 		mcreator_frame3.instance = this;
